When the user confirms the evaluation menu dialog, the chosen menu type, button count, language and interval setting are stored and nothing else happens. The code that opened the dialog gets no signal, so a screen already drawing the evaluation buttons cannot tell when to pick up the new choices and may keep showing the old ones. Whoever sets up the save action should be able to ask, optionally, to be told once after each save, when all four settings are already stored. Set-ups that do not ask must keep working exactly as they do today.

The save action has one job: when the positive button is pressed it reads the controls it was given and writes four values to AppSettings. The last two writes are setEvaluationButtonsEnglish and setShowInterval, and after setShowInterval the method simply ends. Everything the user chose is stored by then, but the fact that it has just been stored goes nowhere.

That matters because these settings describe something that is drawn. If a screen with the evaluation buttons sits behind the dialog, it has probably built them from the earlier values, and nothing in this class tells it that they are out of date. The opener could hang its own reaction on the dialog being closed, but that would also fire on a cancel, and it would not by itself prove that the writes had happened. The one place that knows for certain is the end of save, so the signal belongs there.

I want the signal to be a plain Runnable, handed over at construction like the controls and kept in a final field. Handing the chosen values to the receiver is the obvious alternative, and two of them are simple booleans. Menu type and button count, however, come out of the mapping in EvalMenuSettingsDialog, and passing them along would create a second route to the same data beside AppSettings. A receiver that reads AppSettings gets all four from one source, so a bare notice is enough.

Existing construction has to stay as it is. The dialog builds this listener with eight arguments, ending in the interval check box, and that call must keep compiling and keep its result. I therefore leave the eight-argument constructor in place and let it delegate to a nine-argument one with null as the last value. The two differ in argument count, so the null cannot make the choice of constructor ambiguous. The field assignments stay in a single constructor body, which now also stores the callback.

Order is the part that is easy to get wrong. If the callback ran before setShowInterval, a receiver that redraws at once would pick up the new language together with the old interval choice. So it runs after the fourth write, and a comment there says why, because otherwise someone adding a fifth setting could easily append it below the call. If the callback throws, the exception travels up as any other would, but the four setter calls have been made by that time.

Take a press with the English radio checked and the interval box unchecked. Today that gives setEvaluationButtonsEnglish(true), then setShowInterval(false), and the method returns. With the eight-argument constructor the new code makes the same two calls, finds onSaved null and returns. With a callback supplied it makes the same calls and then runs the callback exactly once, so a receiver asking AppSettings at that point should find English on and the interval off.

Two limits deserve to be stated where a caller will read them. The callback runs on every press, including one where the user changed nothing, because this class does not compare against earlier values; a redundant redraw is cheap, and a comparison would need to know what was stored before. It also runs inside the button press, and the dialog library probably dismisses the dialog only after its button callbacks return, so a receiver should not assume the dialog has already gone. The constructor comment covers both, and the description at the top of the file should mention the callback too, since it currently speaks only of writing settings.

A test should pin down three things: a listener built with eight arguments saves without failing, a supplied callback runs once per press, and the interval and language values read from inside the callback are the new ones. The opener still has to pass a callback before any screen refreshes; until then behaviour is the same as now.

@@ -2,7 +2,8 @@
  * Positive-button callback for the evaluation menu dialog. When invoked with the dialog, it reads
  * the controls captured at construction and writes menu type, button count, language and interval
  * choice to AppSettings. Type and count go through EvalMenuSettingsDialog's static bridges, so
- * they use the same mapping as the live preview.
+ * they use the same mapping as the live preview. Once all four values are written, an optional
+ * callback tells whoever opened the dialog, so that a menu already on screen can be redrawn.
  */
 package unnamed;
 
@@ -31,10 +32,29 @@
     final RadioButton buttonsCount4Rb;
     final RadioButton languageEnglishRb;
     final CheckBox showIntervalCb;
+    /**
+     * Run after the settings are written; null when nobody needs to hear about the save.
+     */
+    final Runnable onSaved;
 
+    /**
+     * Saves the settings without telling anyone afterwards.
+     */
     SaveSettingsListener(RadioButton linearRb, RadioButton arcRb, CheckBox alwaysOpenCb,
                          CheckBox showSixthCb, RadioButton buttonsCount3Rb, RadioButton buttonsCount4Rb,
                          RadioButton languageEnglishRb, CheckBox showIntervalCb) {
+        this(linearRb, arcRb, alwaysOpenCb, showSixthCb, buttonsCount3Rb, buttonsCount4Rb,
+                languageEnglishRb, showIntervalCb, null);
+    }
+
+    /**
+     * Saves the settings, then runs onSaved, which can read the new values from AppSettings.
+     * It runs on every press of the button, even if the user changed nothing, and the dialog may
+     * still be on screen at that moment.
+     */
+    SaveSettingsListener(RadioButton linearRb, RadioButton arcRb, CheckBox alwaysOpenCb,
+                         CheckBox showSixthCb, RadioButton buttonsCount3Rb, RadioButton buttonsCount4Rb,
+                         RadioButton languageEnglishRb, CheckBox showIntervalCb, Runnable onSaved) {
         super(1);
         this.linearRb = linearRb;
         this.arcRb = arcRb;
@@ -44,6 +64,7 @@
         this.buttonsCount4Rb = buttonsCount4Rb;
         this.languageEnglishRb = languageEnglishRb;
         this.showIntervalCb = showIntervalCb;
+        this.onSaved = onSaved;
     }
 
     public final void save(MaterialDialog dialog) {
@@ -57,6 +78,12 @@
                 EvalMenuSettingsDialog.INSTANCE, buttonsCount3Rb, buttonsCount4Rb, showSixthCb));
         AppSettings.instance.setEvaluationButtonsEnglish(languageEnglishRb.isChecked());
         AppSettings.instance.setShowInterval(showIntervalCb.isChecked());
+
+        // Keep this after the last write: the receiver may redraw at once from AppSettings and
+        // must not see a mix of old and new values.
+        if (onSaved != null) {
+            onSaved.run();
+        }
     }
 
     @Override
